The primary and backup translation calls each carry their own full copy of the same OkHttp response handling. Both map network errors, non-2xx statuses and unreadable or unparseable bodies to onFailure with matching message shapes. The only real difference between the two is how the translation is pulled out of the JSON reply. Because of the duplication, any fix to failure handling has to be made twice and can drift between the services. The response handling should live in one place, and each service should only describe how to read its own reply. Every message a caller sees, and when it sees it, must stay exactly as it is today.

Today callRapidAPI and callRetryAPI each end in their own `client.newCall(request).enqueue(new Callback() { ... })` block, and those blocks are nearly identical line for line. Each has an onFailure that reports a network error with `e.getMessage()` appended. Each onResponse checks `isSuccessful()`, closes the response and reports the status code when that check fails. Otherwise it reads `response.body().string()`, parses it, and catches `JSONException | IOException` to report a parsing error. The two copies differ only in the label at the front of each message ("RapidAPI" or "RetryAPI") and in the few lines that dig the translated string out of the JSON object.

That duplication is why this file is awkward to maintain. The careful notes about why the response is closed on the non-2xx path, and why `string()` closes the body, appear only in the primary copy. The backup copy does the same things with no explanation. If someone later changes how a failed status is reported, or whether the body is closed, they have to remember to do it in both places. Nothing in the code stops the copies from drifting apart.

My plan is a single private static helper that takes the built Request, a service label and a small parser, plus the TranslationCallback. It owns the enqueue, the network-error branch, the status branch and the read-and-parse branch. The parser is a private one-method interface that receives the body string and returns the translation. It may throw JSONException, and both services' JSON access already throws exactly that. Each call method keeps building its own Request exactly as now, then hands the request, its label and a lambda to the helper. The file already uses lambdas in its `mainHandler.post(() -> ...)` calls, so this fits the existing style and needs no new imports. Call, Callback, IOException, Response and JSONException are all already imported.

The one wrinkle is the backup's empty-list case. Today, when `translatedList.length()` is zero, callRetryAPI reports "No translation returned" instead of a parsing error. I see three ways to keep that. The parser could throw a special exception, the helper could take a second message, or the parser could return null to mean "the reply was well formed but held no translation". I prefer the null return. It keeps the interface to one method, needs no new exception type, and the helper turns null into exactly the existing text "No translation returned". The primary's parser never returns null, because it ends in `getString(toLang)`, which probably either yields a string or throws. So for the primary this branch simply never fires, which matches today.

I also considered a larger shape, such as an abstract base callback or a class per service. That is heavier than the problem needs. The file is a static utility with two private methods, and the only thing that varies is a few lines of JSON navigation, which is a function and nothing more. Passing a lambda keeps each service's reply format right next to its request, which reads better than moving it into a separate type.

The messages must stay byte for byte the same, because translateText's inner backup callback prefixes the backup's error with "Translation failed: " and passes it to the caller. The helper builds them as the label plus " network error: " plus `e.getMessage()`, the label plus " error: " plus `response.code()`, and the label plus " parsing error". With "RapidAPI" and "RetryAPI" as labels these give exactly the strings written out today.

Take a primary reply with status 503. The present code calls `callback.onFailure("RapidAPI error: 503")`, and the helper produces the same text from the label and the code. Now take a backup reply of {"data":{"translatedList":[]}}. Today callRetryAPI reports "No translation returned", and the caller receives "Translation failed: No translation returned". With the helper, the parser returns null for the empty list, the helper reports "No translation returned", and the caller gets the same final string.

The success path stays the same too. For a backup reply of {"data":{"translatedList":[{"content":"hello"}]}}, the parser returns "hello" and the helper calls onSuccess("hello"). The primary with {"translated_text":{"en":"hello world"}} and toLang "en" likewise yields onSuccess("hello world").

One small ordering detail changes, and I want it to be deliberate. Today onSuccess is called inside the try that catches `JSONException | IOException`. In the helper I call onSuccess or onFailure only after the try has finished, keeping the parsed value in a local. Neither of those checked exceptions can come out of a TranslationCallback method, since the interface declares none. So this changes nothing observable. It just makes plain that a callback is never followed by a second one from the catch.

The outer try blocks in the call methods stay. callRapidAPI still catches Exception around URL encoding and reports "RapidAPI encoding error". callRetryAPI still catches JSONException around building the request body and reports "RetryAPI request error", because `jsonBody.put` can throw it. Those paths happen before anything is enqueued, so they have nothing to do with the helper. Calling the helper inside those try blocks is fine, because it throws nothing checked.

The lambdas capture `toLang` in the primary parser. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

The explanatory comments move with the logic. The notes about closing the response on the non-2xx path, about `string()` reading the whole body and closing it, and about enqueue returning at once with callbacks arriving on an OkHttp dispatcher thread now sit in the helper, where they apply to both services. The comment about the expected reply shape stays in each parser. The class header says the two call methods "enqueue their requests" and report from OkHttp's threads. I will reword it so the call methods build requests and hand them to the shared helper, which does the enqueueing and reporting, so the header stays true. translateText itself is untouched, since it only ever talks to the call methods through TranslationCallback.

A test should pin down the full set of messages per service: network failure text, non-2xx text with the code, parsing error text for malformed JSON and for a missing key, and "No translation returned" for an empty backup list. It should run against a mock server for both endpoints and confirm that exactly one of onSuccess or onFailure arrives per call. It should also check that a primary parsing failure falls through to the backup, so the caller sees "Translation failed: RetryAPI ..." only when the backup also fails. Those checks are what guarantee the shared helper really is a drop-in for the two copies it replaces.

@@ -2,8 +2,9 @@
  * Translates text by first sending a GET to a primary translation endpoint and, if that fails in
  * any way, a JSON POST to a backup endpoint. translateText wraps the caller's callback in an inner
  * callback that logs elapsed time and reposts each result onto the main thread through the shared
- * Handler. The two private call methods enqueue their requests on one shared OkHttpClient and
- * report straight from OkHttp's background threads. Network errors, non-2xx statuses and
+ * Handler. The two private call methods build their requests and hand them, with a parser for
+ * their reply format, to one shared helper that enqueues them on one shared OkHttpClient and
+ * reports straight from OkHttp's background threads. Network errors, non-2xx statuses and
  * unparseable bodies all end in onFailure, and a primary onFailure is what starts the backup
  * attempt, so the caller sees onFailure only when the backup has also failed.
  */
@@ -145,40 +146,13 @@
                 .addHeader("x-rapidapi-key", API_KEY)
                 .build();
 
-            // enqueue returns at once; the callback methods below run later on an OkHttp
-            // dispatcher thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure("RapidAPI network error: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is never read on this path, so the response is closed explicitly;
-                    // the status code is still readable after closing.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        callback.onFailure("RapidAPI error: " + response.code());
-                        return;
-                    }
-
-                    try {
-                        // string() reads the whole body into memory and closes it. A connection
-                        // dropped while reading fails like a bad reply.
-                        String responseBody = response.body().string();
-                        JSONObject jsonResponse = new JSONObject(responseBody);
-                        // The reply is expected as {"translated_text": {"en": "..."}}, keyed by
-                        // the target code; a missing key throws JSONException and so leads to the
-                        // backup.
-                        JSONObject translatedText = jsonResponse.getJSONObject("translated_text");
-                        String translation = translatedText.getString(toLang);
-                        callback.onSuccess(translation);
-                    } catch (JSONException | IOException e) {
-                        callback.onFailure("RapidAPI parsing error");
-                    }
-                }
-            });
+            enqueue(request, "RapidAPI", responseBody -> {
+                // The reply is expected as {"translated_text": {"en": "..."}}, keyed by the
+                // target code; a missing key throws JSONException and so leads to the backup.
+                JSONObject jsonResponse = new JSONObject(responseBody);
+                JSONObject translatedText = jsonResponse.getJSONObject("translated_text");
+                return translatedText.getString(toLang);
+            }, callback);
 
         } catch (Exception e) {
             callback.onFailure("RapidAPI encoding error");
@@ -209,46 +183,73 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure("RetryAPI network error: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        callback.onFailure("RetryAPI error: " + response.code());
-                        return;
-                    }
-
-                    try {
-                        String responseBody = response.body().string();
-                        JSONObject jsonResponse = new JSONObject(responseBody);
-                        // The reply is expected as
-                        // {"data":{"translatedList":[{"content":"..."}]}}; only the first entry is
-                        // used.
-                        JSONObject data = jsonResponse.getJSONObject("data");
-                        JSONArray translatedList = data.getJSONArray("translatedList");
-                        
-                        if (translatedList.length() > 0) {
-                            JSONObject firstTranslation = translatedList.getJSONObject(0);
-                            String translatedText = firstTranslation.getString("content");
-                            callback.onSuccess(translatedText);
-                        } else {
-                            // An empty list is reported as a failure rather than as an empty
-                            // translation.
-                            callback.onFailure("No translation returned");
-                        }
-                    } catch (JSONException | IOException e) {
-                        callback.onFailure("RetryAPI parsing error");
-                    }
-                }
-            });
+            enqueue(request, "RetryAPI", responseBody -> {
+                // The reply is expected as
+                // {"data":{"translatedList":[{"content":"..."}]}}; only the first entry is used.
+                JSONObject jsonResponse = new JSONObject(responseBody);
+                JSONObject data = jsonResponse.getJSONObject("data");
+                JSONArray translatedList = data.getJSONArray("translatedList");
+
+                if (translatedList.length() == 0) {
+                    // An empty list is reported as a failure rather than as an empty
+                    // translation.
+                    return null;
+                }
+                JSONObject firstTranslation = translatedList.getJSONObject(0);
+                return firstTranslation.getString("content");
+            }, callback);
 
         } catch (JSONException e) {
             callback.onFailure("RetryAPI request error");
         }
     }
+
+    /**
+     * Pulls the translation out of a successful reply body. Returns null when the reply is well
+     * formed but holds no translation.
+     */
+    private interface ResponseParser {
+        String parse(String responseBody) throws JSONException;
+    }
+
+    // Shared by both services: network errors, non-2xx statuses, unreadable or unparseable bodies
+    // and empty results all end in onFailure, with messages labelled by serviceName.
+    private static void enqueue(Request request, String serviceName, ResponseParser parser,
+                                TranslationCallback callback) {
+        // enqueue returns at once; the callback methods below run later on an OkHttp
+        // dispatcher thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(serviceName + " network error: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is never read on this path, so the response is closed explicitly;
+                // the status code is still readable after closing.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onFailure(serviceName + " error: " + response.code());
+                    return;
+                }
+
+                String translation;
+                try {
+                    // string() reads the whole body into memory and closes it. A connection
+                    // dropped while reading fails like a bad reply.
+                    translation = parser.parse(response.body().string());
+                } catch (JSONException | IOException e) {
+                    callback.onFailure(serviceName + " parsing error");
+                    return;
+                }
+
+                if (translation != null) {
+                    callback.onSuccess(translation);
+                } else {
+                    callback.onFailure("No translation returned");
+                }
+            }
+        });
+    }
 }
